When the system recreates the flow record screen, for example after a rotation or after the process is killed while a picker is open, everything the user has entered is lost. A new record starts blank again, and an edited one falls back to the version it was opened with. Vouchers that are still uploading disappear too. Please make an unfinished record survive recreation with its chosen fields, remark, amount and voucher list, and let interrupted voucher uploads carry on. A normal first opening, for adding or for editing, must behave as it does today.

The record being edited lives in two fields of the activity instance, mFlowInfo and selectList. When Android destroys that instance and builds another, both fields start from their initialisers again. initData receives savedInstanceState and passes it to super, but then calls initBasicsData without it, so nothing the user did in the previous instance can reach the new one.

What the new instance does instead is repeat a first opening. initBasicsData reads the status from the intent, sets recorded_date to the current date and, when the status is not ADD, parses the flowInfo extra and wraps each stored image URL as a LocalMedia. The intent survives recreation, so the screen looks healthy, but it shows the launch data and not the current data.

The pickers make this more than a rotation problem. Choosing a district or a room happens on another screen, and its result comes back through onActivityResult. If the process dies while that picker is in front, the result is delivered to a recreated form: the district is filled in, while the amount, type, reason and vouchers entered before it are gone.

Take a new record with the amount "1200", the remark "deposit" and the district_id "88". Under the present code, recreation gives a blank EditFlowInfo holding only today's recorded_date and the mark_type, so district_id is back at its default. With the form saved, the JSON carries "1200", "deposit" and "88", initBasicsData parses it before it sets binding.meitem, and the layout is bound to the same record the user left.

An edit shows the second half of the problem. Suppose the record opens with two image URLs and the user deletes one. Today the rebuilt selectList has both again, because it is generated from the intent JSON. With the change, selectList comes from the saved list and has one entry. This is why the restored path must skip the loop over images completely: running it after restoring would add the vouchers a second time. An empty saved list must also stay empty, since it can mean that the user removed every voucher.

For the record itself I save JSON through APP.gson. The edit path already turns JSON into an EditFlowInfo with the same object, so the restored record is built exactly the way an edited one is. Putting each field into the Bundle separately would need a new line whenever the bean gains a field, and forgetting one would lose data silently. Gson leaves null fields out by default, so they come back with the bean's own defaults, which is what a fresh record has.

The vouchers cannot be rebuilt from the JSON alone without losing detail. The images list holds only availablePath strings, whereas selectList holds full LocalMedia entries, which the adapter and the uploader both receive. LocalMedia is Parcelable, so I save selectList directly with putParcelableArrayList and assign it back.

The remark and the amount need one extra step. They are copied from edFlowDesc and edFlowMoney into mFlowInfo only by dataAssignment, so serialising mFlowInfo on its own would miss the text just typed. Relying on the EditText views to restore themselves is not enough either, because the data binding for meitem probably runs after the view state is restored and overwrites the text with the record's values. Calling dataAssignment before saving keeps the two in agreement, and submitting calls it again anyway. Its comments speak only of submit time, so they have to mention the second occasion.

Uploads that are still running need separate treatment. The callback given to uploadAliyunImages belongs to the old instance, so when it completes it replaces the old selectList and refreshes the old adapter. The new instance never hears of it. I therefore keep the batches in progress in pendingUploads: upAliyun adds a copy of the incoming list, and onError or onCompleted takes it out. I store whole batches and not single pictures so that two overlapping uploads can end independently. Saving flattens them into one list.

After recreation that list goes through upAliyun again, which registers it as pending, so a second recreation in the middle of the retry is covered as well. The restart comes after v.initUI, since the result is handed to v.adapter. If an upload finishes in the background after the state was saved and the process is then killed, the pictures are uploaded once more. That costs some traffic but leaves the voucher in the record, which is the better outcome. The uploader probably matches entries by path, since parcelling creates new LocalMedia objects; that still has to be checked.

I considered a draft on disk, which would also bring a record back after the user leaves the screen on purpose. That changes what a caller gets: VFlow starts the screen with a null record and the ADD status, and expects an empty form. A draft would also need rules for expiry and for switching accounts. The instance state has the right lifetime, because it exists for recreation and is absent on a fresh start.

The fee type and the status need no saved copy, because initBasicsData reads them from the intent in both cases. Setting mark_type and the binding also stays common to both paths. Only the choice of record is split: restoreFormState reports whether it found saved JSON, and when it did not, loadLaunchRecord does the present work, including the date for a new record. The comment on start has to name loadLaunchRecord, because that is where flowInfo is read from then on.

The requests after initialisation fit without changes. initData already asks for reasons when flow_type is not null, so a restored new record that has a type gets its reason list the way an edited record does. I expect VFlowEdit to keep a reason already present in mFlowInfo, since opening a record for editing depends on that, but it is worth confirming for the ADD status, together with whether initUI sets any defaults of its own.

Tests should recreate the activity with both statuses. For ADD, they should pin that the amount, remark, date, district, room, type and reason are unchanged, and that a fresh start still has today's date and no vouchers. For an edit, they should pin that a removed voucher stays removed and that no URL appears twice. A third case should recreate during an upload and check that upAliyun runs again with the same pictures, and that a finished or failed batch is not restarted.

@@ -1,9 +1,12 @@
 /*
  * Hosts the screen for adding or editing one landlord income or expense flow record, kept in
- * mFlowInfo and bound to the layout. initData reads the fee type, the edit status and, when not
- * adding, the record JSON from the intent. It then asks the server for flow types, and also for
- * reasons when a type is already set. District and room picks return through onActivityResult and
- * update mFlowInfo, and uploaded vouchers replace selectList. submitFlowRecordAdd copies the form
+ * mFlowInfo and bound to the layout. initData reads the fee type and the edit status from the
+ * intent. The record itself comes from the saved instance state when the screen is recreated, and
+ * otherwise from a blank record or, when not adding, from the record JSON in the intent. It then
+ * asks the server for flow types, and also for reasons when a type is already set. District and
+ * room picks return through onActivityResult and update mFlowInfo, and uploaded vouchers replace
+ * selectList. onSaveInstanceState keeps the form, the vouchers and the uploads still running, so
+ * an unfinished record outlives the activity instance. submitFlowRecordAdd copies the form
  * text and image paths into mFlowInfo, checks the required fields, signs the parameters with a
  * timestamp, and posts to the add or edit endpoint, finishing the screen on success.
  */
@@ -47,6 +50,11 @@
     //账单Info
     var mFlowInfo: EditFlowInfo = EditFlowInfo()
 
+    //上传中的凭证批次
+    // One entry per running upAliyun call; an entry leaves the list when its upload ends, whether
+    // it succeeded or failed.
+    private val pendingUploads: ArrayList<ArrayList<LocalMedia>> = ArrayList()
+
     var isFirst: Boolean = true
 
 
@@ -56,8 +64,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        initBasicsData()
+        initBasicsData(savedInstanceState)
         v.initUI()
+        // Interrupted uploads restart only after initUI, because their result is handed to
+        // v.adapter.
+        resumePendingUploads(savedInstanceState)
         // Flow types are fetched every time; reasons depend on a chosen flow_type, so they are
         // only fetched here when the loaded record already carries one.
         reqFlowTypeAndReason(false)
@@ -68,7 +79,7 @@
     }
 
     /** 初始化基础数据，完善data对象，更新UI */
-    private fun initBasicsData(){
+    private fun initBasicsData(savedInstanceState: Bundle?){
         // Both extras are force-unwrapped, and valueOf needs an exact enum name; start supplies
         // them as feeType.name and status.name.
         val feeTypeStr = intent.getStringExtra("feeType")!!
@@ -78,6 +89,24 @@
         status = StatusTypeEnum.valueOf(statusTypeStr)
         val isAdd = status == StatusTypeEnum.ADD
 
+        // The intent still holds the launch data after a recreation, so it is used only when there
+        // is no saved form; otherwise it would overwrite what the user has entered since.
+        if (!restoreFormState(savedInstanceState)) {
+            loadLaunchRecord(isAdd)
+        }
+
+        //设置收支类型id
+        mFlowInfo.mark_type = feeType.markTypeId.toString()
+
+        //初始化数据
+        val binding = v.binding as ActivityFlowEditBinding
+        binding.isAdd = isAdd
+        binding.meitem = mFlowInfo
+        binding.income = FeeTypeEnum.isIncome(feeType)
+    }
+
+    /** 首次打开页面时，加载初始账单数据 */
+    private fun loadLaunchRecord(isAdd: Boolean) {
         //设置记账时间
         mFlowInfo.recorded_date = DateUtil.getCurrentDate("yyyy-MM-dd")
 
@@ -91,15 +120,41 @@
                 selectList.add(LocalMedia.generateHttpAsLocalMedia(item))
             }
         }
-
-        //设置收支类型id
-        mFlowInfo.mark_type = feeType.markTypeId.toString()
-
-        //初始化数据
-        val binding = v.binding as ActivityFlowEditBinding
-        binding.isAdd = isAdd
-        binding.meitem = mFlowInfo
-        binding.income = FeeTypeEnum.isIncome(feeType)
+    }
+
+    /**
+     * 页面重建时，恢复未提交的表单
+     *
+     * Returns false when there is no saved form, which is the case on a first opening; the fields
+     * are then left as they are.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedInfoJson = savedInstanceState.getString(STATE_FLOW_INFO)
+        if (savedInfoJson == null) {
+            return false
+        }
+        mFlowInfo = APP.gson.fromJson(savedInfoJson,EditFlowInfo::class.java)
+        // The vouchers come from the saved list and not from mFlowInfo.images: the list keeps the
+        // full LocalMedia entries, and reading both would show every voucher twice. An empty list
+        // is kept as it is, since the user may have removed all vouchers.
+        selectList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)
+            ?: ArrayList()
+        return true
+    }
+
+    /** 页面重建后，继续上传被中断的凭证 */
+    private fun resumePendingUploads(savedInstanceState: Bundle?) {
+        // The callback of an interrupted upload belongs to the destroyed instance, so its result
+        // never reaches this one and the pictures have to be uploaded again.
+        val interrupted =
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PENDING_UPLOADS)
+        if (interrupted == null || interrupted.isEmpty()) {
+            return
+        }
+        upAliyun(interrupted)
     }
 
     /** 获取所有流水类型、原因*/
@@ -135,14 +190,21 @@
 
     /** 上传凭证**/
     fun upAliyun(list: java.util.ArrayList<LocalMedia>) {
+        // A copy is registered as pending, so the saved state still knows the picks even if the
+        // uploader changes the list it was given.
+        val batch = ArrayList(list)
+        pendingUploads.add(batch)
         // The current selectList is passed in with the new picks, and onCompleted replaces
         // selectList with the list handed back, then refreshes the adapter.
         UploadFileUtils.uploadAliyunImages(list, selectList, this,
             object : UploadFileUtils.OnUploadFileListener {
                 override fun onError() {
+                    // A failed batch is dropped, so a recreation does not retry it.
+                    pendingUploads.remove(batch)
                 }
 
                 override fun onCompleted(localMediaList: List<LocalMedia>?) {
+                    pendingUploads.remove(batch)
                     selectList = localMediaList as ArrayList<LocalMedia>   //更新上一张图片集合
                     v.adapter?.setList(selectList)
                     v.adapter?.notifyDataSetChanged()
@@ -216,17 +278,34 @@
 
     /** 相关属性数据赋值**/
     private fun dataAssignment(){
-        // Remark and amount are read from the input fields at submit time, so an empty money field
-        // becomes an empty string and fails the amount check.
+        // Remark and amount are read from the input fields at submit time and when the form state
+        // is saved. An empty money field becomes an empty string and fails the amount check on
+        // submit.
         mFlowInfo.remark = v.binding.edFlowDesc.text.toString()
         mFlowInfo.amount = v.binding.edFlowMoney.text.toString()
-        // The image list is rebuilt from selectList on each submit, so it matches what the adapter
+        // The image list is rebuilt from selectList on each call, so it matches what the adapter
         // currently shows.
         val imageList = ArrayList<String>()
         for (item in selectList){
             imageList.add(item.availablePath)
         }
         mFlowInfo.images = imageList
+    }
+
+    /** 保存未提交的表单，页面重建时恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed remark and amount reach mFlowInfo only through dataAssignment, so it has to
+        // run before the record is turned into JSON.
+        dataAssignment()
+        outState.putString(STATE_FLOW_INFO, APP.gson.toJson(mFlowInfo))
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList)
+        // The batches are joined into one list, which the next instance uploads in a single call.
+        // Fee type and status are not saved, because the intent still provides them.
+        outState.putParcelableArrayList(
+            STATE_PENDING_UPLOADS,
+            ArrayList(pendingUploads.flatten())
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,8 +354,17 @@
         //申请代码： 选择房间
         const val ROOM_REQ = 11002
 
+        //状态保存key： 账单Info json串
+        private const val STATE_FLOW_INFO = "state_flow_info"
+
+        //状态保存key： 已选凭证列表
+        private const val STATE_SELECT_LIST = "state_select_list"
+
+        //状态保存key： 上传中的凭证
+        private const val STATE_PENDING_UPLOADS = "state_pending_uploads"
+
         /**
-         * The JSON may be null for a new record, because initBasicsData reads flowInfo only when
+         * The JSON may be null for a new record, because loadLaunchRecord reads flowInfo only when
          * the status is not ADD.
          */
         fun start(
